When the PEN2017 flag is on, the circulator pump table has only a name column and a missing-attributes count column. The count column is then not centred, and its header shows no form icon. Both are tied to a hard-coded column 2, which exists only in the non-PEN2017 layout. The header renderer is also cached once, so it keeps the wrong icon position if the flag changes later. The count column should look the same in both layouts. The name column should also not be squeezed to the narrow count widths before any pump has customised the columns.

The adapter has two layouts. With the PEN2017 flag off, customizeColumn builds three headers: name, a type column (the pump type for residential pumps, the calculation type otherwise), and the missing-attributes count. With the flag on, the type column is dropped and only name and count remain. getColumnValue follows the same split with an incrementing counter, so the count lands at index 2 in the first layout and at index 1 in the second. The cell values are correct in both cases.

The presentation methods do not all agree with that split. getColumnRenderer switches on a literal 2 and hands back a CenteredTableCellRenderer only there. getTableHeaderRenderer puts the FORM icon into the map under the key "2". Both are right for the three-column layout and wrong for the two-column one. With PEN2017 on, the count column at index 1 gets the default renderer and a plain text header, and the icon is registered for a column that does not exist.

The width methods take a third approach. They compare against columns.size() - 1. That does follow the count column after customizeColumn has run. Before that point the list holds only what init put there, which is the name alone. So index 0 counts as the last column, and the name column is clamped to 30, 40 and 50 pixels. Probably this happens whenever the table shows before any pump has been passed to customizeColumn, for example with an empty list.

Header caching adds a fourth problem. The renderer is built on the first call and never rebuilt. Even if the icon key were computed correctly, a flag change after that first call would leave the icon on the old position. VersionDependantValues is a singleton, and the flag probably changes when a project of another version is opened while this adapter instance lives on.

The root cause is that every method works out "where is the count column" on its own: a counter, a literal, and the list size. The position really depends on one thing only, the PEN2017 flag. Whether a pump is residential changes the label of the type column, never whether it exists. I want one private place that answers the question from the flag. Next to it goes a small predicate for "is there a type column", and customizeColumn, getColumnValue, the renderer, the header and the widths all use both.

I considered deriving everything from columns.size() - 1, since the width methods already do that. It fails in the init-only state, and it makes the renderer and header depend on whether customizeColumn has been called yet. The flag gives the same answer in every state, so I use the flag. Two named constants, NAME_COLUMN_INDEX = 0 and TYPE_COLUMN_INDEX = 1, make the positions readable. The count index is then TYPE_COLUMN_INDEX + 1 when the type column is shown and NAME_COLUMN_INDEX + 1 otherwise.

getColumnValue becomes a set of direct comparisons instead of the i++ chain. Index 0 returns the name. If there is a type column and the index is 1, it returns the pump type or the calculation type depending on isResidential, still with "?" for a missing attribute and Messages.getAttribLabel on the enum name otherwise. If the index equals the count index, it returns getFullUnsetAttributesCount. Anything else gives null. I checked that this returns exactly what the counter version returns for every index in both layouts. For PEN2017 on, index 1 gives the count and index 2 gives null. For PEN2017 off, index 1 gives the type label and index 2 gives the count. The comment above it is rewritten, because it describes the counter that no longer exists.

customizeColumn keeps its clear-and-rebuild logic. Only the version test turns into the predicate, so the headers and the cell lookup cannot drift apart. init is left alone. It still adds only the name, and nothing in it needs the flag.

For the header renderer I keep the cache but remember which column the icon was placed on. On each call I compute the current count index. If no renderer exists yet, or the remembered column differs, I build a new HeaderRenderer from the table's default header renderer. The map is keyed by String.valueOf of the index, matching the string keys the map already uses. The TextIcon arguments stay as they are. The field starts at -1 so the first call always builds. I did not drop the cache entirely: one renderer per layout is enough, and rebuilding on every repaint would throw away a HashMap and a renderer each time for nothing.

The width methods now compare against the count index instead of columns.size() - 1, and their shared comment changes with them. After customizeColumn, the count column gets 30, 40 and 50 exactly as before in both layouts. In the init-only state the name column at index 0 now falls through to super. The comparison index points past the end of the list there, which just means no column is clamped. The renderer switch gives way to a single comparison that returns a CenteredTableCellRenderer for the count index and super for the rest.

The class comment above the package line also needs mending. It says the header renderer is created once and that the last column gets the narrow widths. Both statements change, so I reword them to say the count position follows the flag, the renderer is rebuilt when that position moves, and the count column gets the widths. The field comment on headerRenderer can stay. It still holds the cached renderer and is still null until the first call.

Here are two examples. First, with PEN2017 on and a non-residential pump passed to customizeColumn, columns are name and missing attributes. Today getColumnRenderer(1) returns the default renderer, the header map holds "2", and the count header shows text. Under the new code getColumnRenderer(1) returns the centred renderer, the map holds "1", and the header shows the FORM icon. getColumnValue(entity, 1) returns the count in both versions. Second, with PEN2017 off and only init run, getColumnMaximumWidth(0) today returns 50. Under the new code the count index is 2, so index 0 gets super's value, and after customizeColumn index 2 still returns 50.

Callers are unaffected. GuiTableListFactory builds the adapter through the boolean constructor and uses it through ITableAdapter. Neither constructor, none of the overridden signatures, and none of the texts change. The new constants and helpers are private, so nothing outside can come to rely on them.

A test should fix the flag both ways. For each case it checks that getColumnValue gives name, type label or count at the expected indices and null beyond them. It checks that getColumnRenderer returns a CenteredTableCellRenderer exactly at the count index. It checks that the width methods clamp only the count column, including before customizeColumn. Finally it calls getTableHeaderRenderer under one flag value, flips the flag, and asserts that the second call returns a different renderer instance, while a repeated call under an unchanged flag returns the same instance.

@@ -3,8 +3,10 @@
  * itself. init starts with a single name column, and customizeColumn rebuilds the list for a given
  * pump. When the PEN2017 flag is off, it adds a pump-type column for residential pumps or a
  * calculation-type column otherwise. It always ends with the missing-attributes count.
- * getColumnValue repeats the same branching so that cell indices line up with the headers. The
- * header renderer is created once and cached, and the last column gets narrow fixed widths.
+ * The position of that count column follows from the PEN2017 flag alone, and getColumnValue, the
+ * cell renderer, the header icon and the fixed widths all take it from the same place so that
+ * they line up with the headers. The header renderer is cached and rebuilt whenever the count
+ * column moves, and the count column gets narrow fixed widths.
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems;
 
@@ -26,10 +28,22 @@
 
 public class CirculatorPumpTableAdapter extends AbstractTableAdapter<CirculatorPump> {
 	
+	/** Index of the name column, the same in every layout. */
+	private static final int NAME_COLUMN_INDEX = 0;
+
+	/** Index of the pump-type or calculation-type column when that column is shown. */
+	private static final int TYPE_COLUMN_INDEX = 1;
+
 	/**
 	 * Stays null until the first getTableHeaderRenderer call, then holds the cached renderer.
 	 */
 	private HeaderRenderer headerRenderer = null;
+
+	/**
+	 * Column index the cached header renderer puts the missing-attributes icon on, or -1 while
+	 * no renderer has been built.
+	 */
+	private int headerRendererIconColumn = -1;
 
 	public CirculatorPumpTableAdapter(){
 	}
@@ -40,30 +54,25 @@
 
 	@Override
 	public Object getColumnValue(CirculatorPump entity, int index) {
-		// i advances every time a test is evaluated. With the PEN2017 flag on, the count lands at
-		// index 1; otherwise the type column takes index 1 and the count index 2.
-		int i = 0;
-		if (index == i++) {
+		// Every index comes from the same helpers customizeColumn uses, so with the PEN2017 flag
+		// on the count lands at index 1, and otherwise the type column takes index 1 and the
+		// count index 2.
+		if (index == NAME_COLUMN_INDEX) {
 			return entity.getName();
 		}
-		if (!VersionDependantValues.getInstance().isPEN2017()) {
+		if (hasTypeColumn() && index == TYPE_COLUMN_INDEX) {
 			if (entity.isResidential()) {
-				if (index == i++) {
-					ElementAttributes pumpType = entity
-							.getAttributeValue(ElementAttributes.GENERATOR_PUMP_TYPE, ElementAttributes.class);
-					// A missing attribute shows "?" instead of an empty cell; otherwise the enum
-					// constant's name is looked up as a localized label.
-					return pumpType == null ? "?" : Messages.getAttribLabel(pumpType.name());
-				}
-			} else {
-				if (index == i++) {
-					ElementAttributes calcType = entity
-							.getAttributeValue(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
-					return calcType == null ? "?" : Messages.getAttribLabel(calcType.name());
-				}
+				ElementAttributes pumpType = entity
+						.getAttributeValue(ElementAttributes.GENERATOR_PUMP_TYPE, ElementAttributes.class);
+				// A missing attribute shows "?" instead of an empty cell; otherwise the enum
+				// constant's name is looked up as a localized label.
+				return pumpType == null ? "?" : Messages.getAttribLabel(pumpType.name());
 			}
+			ElementAttributes calcType = entity
+					.getAttributeValue(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
+			return calcType == null ? "?" : Messages.getAttribLabel(calcType.name());
 		}
-		if (index == i) {
+		if (index == getMissingAttributesColumnIndex()) {
 			return entity.getFullUnsetAttributesCount();
 		}
 		return null;
@@ -80,7 +89,7 @@
 		// headers always reflect the pump passed last.
 		columns.clear();
 		columns.add(Messages.getString("name"));
-		if (!VersionDependantValues.getInstance().isPEN2017()) {
+		if (hasTypeColumn()) {
 			if(entity.isResidential()) {
 				columns.add(Messages.getAttribLabel("GENERATOR_PUMP_TYPE"));
 			} else {
@@ -98,46 +107,64 @@
 	
 	@Override
 	public TableCellRenderer getColumnRenderer(int index) {
-		switch (index) {
-		case 2:
+		if (index == getMissingAttributesColumnIndex()) {
 			return new CenteredTableCellRenderer();
-		default:
-			return super.getColumnRenderer(index);
 		}
+		return super.getColumnRenderer(index);
 	}
 	
 	@Override
 	  public TableCellRenderer getTableHeaderRenderer(JTable table) {
-		if (headerRenderer == null) {
+		// The icon is keyed by column index, so a renderer built for one layout is rebuilt once the
+		// PEN2017 flag moves the missing-attributes column.
+		int iconColumn = getMissingAttributesColumnIndex();
+		if (headerRenderer == null || headerRendererIconColumn != iconColumn) {
 			headerRenderer = new HeaderRenderer(table.getTableHeader().getDefaultRenderer());
 			HashMap<String, TextIcon> lstIconText = new HashMap<>();
-			lstIconText.put("2", new TextIcon(TextIcon.IconTextPolicy.IconOnly, ImgRes.getIcon(PEBIcon.FORM.getId()), null, Messages.getString("missingattributes")));
+			lstIconText.put(String.valueOf(iconColumn), new TextIcon(TextIcon.IconTextPolicy.IconOnly, ImgRes.getIcon(PEBIcon.FORM.getId()), null, Messages.getString("missingattributes")));
 			headerRenderer.setColumnsImage(lstIconText);
+			headerRendererIconColumn = iconColumn;
 		}
 		return headerRenderer;
 	}
 	
 	@Override
 	public int getColumnMaximumWidth(int index) {
-		// columns.size() - 1 tracks the last column whatever customizeColumn built, so the count
-		// column keeps its 30/40/50 widths in either layout.
-		if (index == columns.size() - 1)
+		// The count column keeps its 30/40/50 widths in either layout, and the name column is not
+		// squeezed while init has built the name column alone.
+		if (index == getMissingAttributesColumnIndex())
 			return 50;
 		return super.getColumnMaximumWidth(index);
 	}
 
 	@Override
 	public int getColumnMinimumWidth(int index) {
-		if (index == columns.size() - 1)
+		if (index == getMissingAttributesColumnIndex())
 			return 30;
 		return super.getColumnMinimumWidth(index);
 	}
 
 	@Override
 	public int getColumnPreferredWidth(int index) {
-		if (index == columns.size() - 1)
+		if (index == getMissingAttributesColumnIndex())
 			return 40;
 		return super.getColumnPreferredWidth(index);
 	}
 
+	/**
+	 * Tells whether the layout has a pump-type or calculation-type column between the name and
+	 * the count, which is the case whenever the PEN2017 flag is off.
+	 */
+	private boolean hasTypeColumn() {
+		return !VersionDependantValues.getInstance().isPEN2017();
+	}
+
+	/**
+	 * Index of the missing-attributes column: right after the type column when there is one,
+	 * right after the name column otherwise.
+	 */
+	private int getMissingAttributesColumnIndex() {
+		return hasTypeColumn() ? TYPE_COLUMN_INDEX + 1 : NAME_COLUMN_INDEX + 1;
+	}
+
 }
